The per-character highlighting in the comparison dialog can put colours on the wrong characters and leave old colours behind. The status codes come from a code-point comparison, but they are applied one per Java char. Any character outside the Basic Multilingual Plane, such as an emoji, shifts every highlight after it and can colour only half of a surrogate pair. Unchanged runs are skipped, so styling from an earlier comparison stays on text that now matches. Each comparison should style exactly the characters it reports, and nothing from a previous pass should remain.

Today `applyStatuses` walks the status array in runs. For each run that is not 'U' it calls `doc.setCharacterAttributes(start, count, style, true)`, using the run's array index directly as the document offset and the run's length as the char count. Unchanged runs are skipped on purpose, and the comment says they keep their existing attributes. The array comes from `CodePointEditDistance`, through `getSourceAligned` and `getTargetAligned`. Going by the class name, that comparison is probably made per code point, not per UTF-16 char.

That assumption breaks as soon as the text holds a supplementary character. Take a pane whose document text is "a😀b", with statuses U, U, C meaning the final "b" changed. The document has four chars (a, high surrogate, low surrogate, b) but only three code points. Under the present code the 'C' run starts at index 2, so the change background lands on offset 2, which is the low surrogate of the emoji, and "b" at offset 3 stays plain. With statuses U, C, U the 'C' run at index 1 styles only the high surrogate, half of one glyph. Every highlight after the first such character drifts by one char per supplementary character before it.

The second weakness is skipping 'U' runs. `applyStatus` and `applyRanges` both replace the attributes over everything they touch, and `applyRanges` even builds an empty 'U' style for unchanged chunks. `applyStatuses` is the one path that leaves unchanged text alone. Suppose an earlier comparison gave offsets 0 to 3 the change background, and a later one reports them all as U. Today nothing resets them, so the old background stays on text that now matches. Both weaknesses share one cause: the styled result is not derived purely from the current status array. I want one change that makes the styling a faithful picture of the comparison.

There is also a quieter mismatch in where the text comes from. `compareAndStyle` compares `pane1.getText()` and `pane2.getText()`, and `applyStatus` measures its range with `pane.getText().length()`. A `JTextPane` produces its text through the editor kit's writer. Line breaks may come out there differently from how the document stores them, so the string's positions are not guaranteed to match document offsets. The document is the authority for `setCharacterAttributes`. So I read the compared text straight from each `StyledDocument` with `getText(0, getLength())`, and `applyStatus` uses `doc.getLength()` for its range. That needs an import of `BadLocationException`. A small private helper does the read. It logs a warning in the file's usual way and returns an empty string in the case that cannot really happen for the range 0 to `getLength()`.

For the offset problem, I considered converting every code-point index on the fly with `String.offsetByCodePoints`. That rescans from the start for each run and makes the loop quadratic on long text. Instead I build an offset table once: element i is the char offset where code point i begins, and one extra final element marks the offset just past the last mapped code point. A run from code point `start` with `count` elements then covers the chars from `offsets[start]` to `offsets[start + count]`. That range always begins and ends on code-point boundaries, so a surrogate pair can never be split. The table is capped at the number of statuses, so it never maps more than there are codes to place.

I keep the signature `applyStatuses(JTextPane, char[])` unchanged. It is protected, and a subclass may call or override it. `compareAndStyle` keeps calling it exactly as before, so an override still takes effect. Inside, the method reads the document text itself instead of taking it as a parameter. That costs a second read of a string `compareAndStyle` already has, but the read is cheap and the method stays self-contained for other callers.

Runs are now styled unconditionally, 'U' runs included, and each gets `styleFor(doc, status)` with `replace` set to true. For 'U', `styleFor` returns a style with no attributes, so replacing with it clears earlier foreground, background, underline and strike-through. That matches how `applyRanges` treats unchanged chunks, so the two paths agree. I update the javadoc of `applyStatuses` to say that codes are per code point, that every run replaces what it covers, and that codes past the end of the text are ignored. The old inline comment about skipped runs would now be false, so it goes.

Bounds need care. The number of codes the loop places is `offsets.length - 1`, which is the smaller of the status count and the text's code-point count. If the array is longer than the text, the extra codes are simply never read. If the array is shorter, the chars from `offsets[len]` to the end of the text are covered by no code. Left alone, they would keep stale styling, so I reset them with the 'U' style. For an empty status array the table is just {0}, the loop does nothing, and the whole text is reset. For empty text the reset range is empty and nothing happens.

`runLength` takes a `limit` argument but ignores it and runs to `statuses.length`. Its comment even says so. That was harmless while the caller always passed the array length. Now the caller passes the capped length, and a run could otherwise extend past the last mapped code point and index past the end of the offset table. So the loop condition becomes `i < limit`, and I rewrite the comment to say the run stops at the limit. Inside the loop, `start < len` and `len` is at most `statuses.length`, so `statuses[start]` is always valid and every run has a count of at least one.

Back to the first example under the new code. For "a😀b" the table is 0, 1, 3, 4. Statuses U, U, C give a 'U' run over code points 0 to 1, which resets chars 0 to 3, and then a 'C' run over code point 2, which styles chars 3 to 4, exactly the "b". With U, C, U the 'C' run covers chars 1 to 3, the whole emoji. For plain BMP text the table is the identity, so the offsets and lengths are the same as before. The only difference there is that unchanged runs now get reset.

In the stale-style example, a second comparison reporting U, U, U over "abc" now calls `setCharacterAttributes(0, 3, U style, true)`, and the old background disappears. Callers that only use `applyRanges` see no change at all, because that method is untouched. The uniform branches of `compareAndStyle` still call `applyStatus`, which already replaced attributes over the whole text. It now measures by document length instead of the pane's text length.

`compareAndStyle` still builds the `CodePointEditDistance` before checking similarity, now on the document text, and its comment stays true. Moving that construction inside the branch would save work, but it is a separate concern and I leave it. The similarity threshold, the empty-string branches and the 'I', 'R' and 'C' choices stay as they are. Its javadoc gains one sentence saying the compared text is read from the documents, so positions in the result are document offsets.

A test should pin down a few cases. One is a string with a supplementary character before a changed character, checking that the change attribute lands on the right offset and covers the full surrogate pair. Another is a pane first styled with a change run and then restyled with all-unchanged statuses, checking that no background or foreground attribute remains anywhere. A third is a status array shorter than the text, checking that the tail ends up unstyled. A last one is a status array longer than the text, checking that no exception escapes and that every char gets exactly the attribute its code says.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -114,7 +115,7 @@
 		StyledDocument doc = (StyledDocument) pane.getDocument();
 		Style style = styleFor(doc, status);
 		// Replacing the attributes removes any earlier styling over the whole text.
-		doc.setCharacterAttributes(0, pane.getText().length(), style, true);
+		doc.setCharacterAttributes(0, doc.getLength(), style, true);
 	}
 
 	/**
@@ -122,6 +123,8 @@
 	 * differences between them. If the two compared strings are sufficiently
 	 * dissimilar, each pane is styled uniformly; otherwise the per-character
 	 * differences are computed using {@link jaltalio.CodePointEditDistance}.
+	 * The compared text is read from the panes' documents, so positions in the
+	 * result are document offsets.
 	 * 
 	 * @param pane1
 	 *          A text pane.
@@ -134,8 +137,8 @@
 	protected void compareAndStyle(JTextPane pane1,
 	                               JTextPane pane2,
 	                               float dissimilarity) {
-		String str1 = pane1.getText();
-		String str2 = pane2.getText();
+		String str1 = documentText((StyledDocument) pane1.getDocument());
+		String str2 = documentText((StyledDocument) pane2.getDocument());
 		CodePointEditDistance dist = new CodePointEditDistance(str1, str2);
 		// The edit-distance table is built before the similarity check, so it is computed even
 		// when uniform styling is chosen.
@@ -158,35 +161,44 @@
 	/**
 	 * Apply individual styles to a text component using an array of style codes
 	 * that indicate the style of each contained character.
+	 * <p>
+	 * The codes describe the pane's text one code point at a time, as produced
+	 * by {@link jaltalio.CodePointEditDistance}, and are mapped onto document
+	 * offsets so that a character outside the Basic Multilingual Plane is styled
+	 * as a whole. Every run, unchanged ones included, replaces the attributes it
+	 * covers, and any text past the last code is reset to the unchanged style,
+	 * so no styling from an earlier comparison survives. Codes beyond the end of
+	 * the text are ignored.
 	 * 
 	 * @param textPane
 	 *          A text pane.
 	 * @param statuses
-	 *          An array of Styler codes.
+	 *          An array of Styler codes, one per code point of the pane's text.
 	 */
 	protected void applyStatuses(JTextPane textPane,
 	                             char[] statuses) {
 		StyledDocument doc = (StyledDocument) textPane.getDocument();
-		Style style;
-		int len = statuses.length;
+		String text = documentText(doc);
+		int[] offsets = charOffsets(text, statuses.length);
+		// Only as many codes as the text has code points can be placed.
+		int len = offsets.length - 1;
 
 		int start = 0;
-		if (len > 0) {
-			char cur = statuses[0];
-			while (start < len) {
-				int count = runLength(statuses, start, len);
-
-				// Unchanged runs are skipped and keep their existing attributes.
-				if (cur != 'U') {
-					style = styleFor(doc, cur);
-					doc.setCharacterAttributes(start, count, style, true);
-				}
-
-				start += count;
-				if (start < len) {
-					cur = statuses[start];
-				}
-			}
+		while (start < len) {
+			int count = runLength(statuses, start, len);
+			int from = offsets[start];
+			int to = offsets[start + count];
+
+			Style style = styleFor(doc, statuses[start]);
+			doc.setCharacterAttributes(from, to - from, style, true);
+
+			start += count;
+		}
+
+		// Text the codes do not reach is reset rather than left with stale attributes.
+		int covered = offsets[len];
+		if (covered < text.length()) {
+			doc.setCharacterAttributes(covered, text.length() - covered, styleFor(doc, 'U'), true);
 		}
 	}
 
@@ -195,12 +207,53 @@
 	                      int limit) {
 		int count = 0;
 		char cur = statuses[start];
-		// The run stops at the array end, not at the limit argument.
-		for (int i = start; i < statuses.length && statuses[i] == cur; i++) {
+		// The run stops at the limit, so codes beyond the text are never read.
+		for (int i = start; i < limit && statuses[i] == cur; i++) {
 			count++;
 		}
 
 		return count;
+	}
+
+	/**
+	 * Read a document's entire text, so that positions in it are document
+	 * offsets.
+	 * 
+	 * @param doc
+	 *          Document to read.
+	 * @return The document's text, or an empty string if it cannot be read.
+	 */
+	private String documentText(StyledDocument doc) {
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			logger.warn("Could not read document text.", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Map code-point positions in a string to char offsets.
+	 * 
+	 * @param text
+	 *          Text to measure.
+	 * @param maxCodePoints
+	 *          Largest number of code points to map.
+	 * @return An array whose element i is the offset at which code point i
+	 *         starts; its last element is the offset just past the last mapped
+	 *         code point.
+	 */
+	private int[] charOffsets(String text,
+	                          int maxCodePoints) {
+		int count = Math.min(text.codePointCount(0, text.length()), maxCodePoints);
+		int[] offsets = new int[count + 1];
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			offsets[i] = offset;
+			offset += Character.charCount(text.codePointAt(offset));
+		}
+		offsets[count] = offset;
+		return offsets;
 	}
 
 	/**
